Praising a short video whose praise count is empty leaves the row looking unpraised. The row first shows "0" with the gray, unpraised icon. After a successful praise only the stored flag changes, so the button keeps the old icon, colour and "0" until the row is rebound. A praise or unpraise should always redraw the button the way a fresh bind would show it.

When a row is bound, the praise button is drawn from the item. The flag "1" gives the red, praised icon and any other value gives the gray one. An empty count is shown as "0". When the listener later reports a praise result, `updatePraiseUI` sets the flag first. Only if `getPraiseNum()` is not empty does it parse, step and clamp the count, then redraw the button. With an empty count the whole redraw is skipped. The user taps a row showing "0" with a gray icon, the server accepts the praise, and the button still shows "0" in gray. The item already holds "1" as its flag, so scrolling away and back suddenly shows the red icon with "0". The two drawing paths disagree, and that is the bug.

The cause is that the update path handles "empty" as "nothing to do", while the bind path handles it as zero. I want one meaning for an empty count, the one the user already sees, which is 0. I also want the button drawn in one place, so bind and update cannot drift apart again. I'll move the three praise-button lines from `bindViewHolder` into a private helper in the view holder that reads the flag and count from the item. Both bind and `updatePraiseUI` will call it. In `updatePraiseUI` an empty count will start from 0 instead of skipping the block. I could instead add an else branch that only redraws the icon, but that would keep two copies of the drawing rules and leave the stored count empty while the row shows a number. Making the text, drawable and colour come from a single routine fixes both problems.

For example, with an empty count and a praise, the current code leaves the stored count empty and the button unchanged: gray icon, "0". The new code stores "1" and draws the red icon, red text and "1". With an empty count and an unpraise, the count becomes -1, is clamped to 0 and stored as "0", and the button shows gray "0". That is what a bind already shows for an empty count. A count of "5" still becomes "6" on praise, and "0" on unpraise still ends at 0. The helper shows the stored string, which is exactly `"" + priseCont`, so those cases look the same as before.

Some edge cases stay as they are. A non-numeric count still throws `NumberFormatException` after the flag is set, so the flag is kept and the button is untouched, as the existing comment says. A null item still fails on `setIsPraise` and is printed. The bind-time comments about "1" being the only praised value and empty showing "0" move into the helper with the lines they describe. The javadoc of `updatePraiseUI` currently says an empty count only changes the flag, so it has to describe the new behaviour instead. The method's signature stays the same, so the fragment, which looks up the view holder by adapter position and calls `updatePraiseUI`, is unaffected.

A test should bind an item with an empty count and the flag "0", then call `updatePraiseUI(pos, true)`. The stored count should be "1", the flag "1", and the button should show "1" with the praised drawable. Calling it with false on an empty count should store "0".

@@ -98,12 +98,7 @@
             // The item stores seconds and stringForTime takes milliseconds, so 95 becomes 95000.
             videoDuration.setText(new TimeUtils().stringForTime(onLineVideoItem.getVideoSecond()*1000));
             videoSoruce.setText("来源："+ onLineVideoItem.getSource());
-            // Only the string "1" counts as praised; any other value, including null, shows the
-            // unpraised icon and gray text.
-            btnPraise.setLeftDrawable(DrawableUtils.getDrawable(mContext,"1".equals(onLineVideoItem.getIsPraise()) ? R.drawable.icon_shortvideo_praise : R.drawable.icon_shortvideo_unpraise));
-            // An empty count is shown as "0".
-            btnPraise.setText(StringUtils.isEmpty(onLineVideoItem.getPraiseNum()) ? "0" : onLineVideoItem.getPraiseNum());
-            btnPraise.setTextColor(Util.resolveColor("1".equals(onLineVideoItem.getIsPraise()) ? R.color.color_e52f17_red : R.color.color_dddddd_gray));
+            renderPraise(onLineVideoItem);
             // Listeners are replaced on every bind, so each one captures this bind's position and
             // item.
             videoImage.setOnClickListener(new View.OnClickListener() {
@@ -145,10 +140,25 @@
         }
 
         /**
+         * Draws the praise button from the item's stored flag and count, so a fresh bind and a
+         * later praise update always look the same.
+         */
+        private void renderPraise(ShortVideoPlayItem item) {
+            // Only the string "1" counts as praised; any other value, including null, shows the
+            // unpraised icon and gray text.
+            boolean praised = "1".equals(item.getIsPraise());
+            btnPraise.setLeftDrawable(DrawableUtils.getDrawable(mContext, praised ? R.drawable.icon_shortvideo_praise : R.drawable.icon_shortvideo_unpraise));
+            // An empty count is shown as "0".
+            btnPraise.setText(StringUtils.isEmpty(item.getPraiseNum()) ? "0" : item.getPraiseNum());
+            btnPraise.setTextColor(Util.resolveColor(praised ? R.color.color_e52f17_red : R.color.color_dddddd_gray));
+        }
+
+        /**
          * Sets the stored item's praise flag, moves its count up or down by one, and redraws the
          * button. For example, "5" becomes "6" on praise, and "0" on unpraise becomes -1 and is
-         * clamped to 0. When the count is empty, only the flag changes and the button is left as
-         * it was. A non-numeric count, a null item or a bad index is printed and ignored.
+         * clamped to 0. An empty count is taken as 0, the same value the row shows for it, so it
+         * becomes "1" on praise and "0" on unpraise. A non-numeric count, a null item or a bad
+         * index is printed and ignored.
          */
         public void updatePraiseUI(int position,boolean isPraise){
             try {
@@ -156,20 +166,17 @@
                 // This runs before the parse, so the flag is kept even when the count fails to
                 // parse.
                 currentItem.setIsPraise(isPraise ? "1" : "0");
-                if (!StringUtils.isEmpty(currentItem.getPraiseNum())) {
-                    int priseCont = Integer.parseInt(currentItem.getPraiseNum());
-                    if (isPraise) {
-                        priseCont++;
-                    } else {
-                        priseCont--;
-                        // The count never drops below zero.
-                        priseCont = priseCont < 0 ? 0 : priseCont;
-                    }
-                    currentItem.setPraiseNum("" + priseCont);
-                    btnPraise.setLeftDrawable(DrawableUtils.getDrawable(mContext,isPraise ? R.drawable.icon_shortvideo_praise : R.drawable.icon_shortvideo_unpraise));
-                    btnPraise.setText(priseCont + "");
-                    btnPraise.setTextColor(Util.resolveColor(isPraise ? R.color.color_e52f17_red : R.color.color_dddddd_gray));
+                String praiseNum = currentItem.getPraiseNum();
+                int priseCont = StringUtils.isEmpty(praiseNum) ? 0 : Integer.parseInt(praiseNum);
+                if (isPraise) {
+                    priseCont++;
+                } else {
+                    priseCont--;
+                    // The count never drops below zero.
+                    priseCont = priseCont < 0 ? 0 : priseCont;
                 }
+                currentItem.setPraiseNum("" + priseCont);
+                renderPraise(currentItem);
 
             } catch (NumberFormatException e) {
                 e.printStackTrace();
